When only the exchange rate of a bill changes, `BillAmountHelper` has no way to refresh just the local-currency figures. `calAmount` always re-derives prices or amounts as well: in amount-driven mode a blank quantity brings both unit prices back as zero. `calcTotalAmount` only sums the local amounts already stored on the rows, so header totals stay at the old rate until every row is rewritten.

Add `calCurAmount`, for one set of settlement amounts, and `calcCurTotalAmount`, for a bill's local-currency header totals. Both must follow the same conversion rule as `calAmount`, whose results must not change.

The need comes from how `calAmount` is built. It picks one of two directions from `inputamount`, and both end by converting the settlement figures into local currency. That last step is exactly what a rate change calls for, but it can only be reached after the whole price and amount derivation has run. There is no entry point that takes settlement amounts as settled facts and only converts them.

That matters because the derivation is not neutral. In the amount-driven method, a blank quantity sets `price` and `priceAndTax` to zero just before the conversion, since there is nothing to divide by. That is reasonable when someone has just typed an amount. When the event is a new exchange rate, a caller that writes the returned map back wipes two good prices. The quantity-driven direction is no refuge: its amounts start at zero and an untouched one is reported as zero, so entered amounts are lost there.

Take a tax-inclusive line with no quantity, a unit price of 11.3, a total of 113.00, tax of 13.00, a direct rate of 7 and a local precision of 2. I assume `CurrencyHelper.convert` multiplies by a direct rate, which its arguments suggest. Today the amount-driven call gives a local total of 791.00, local tax of 91.00 and a local net of 700.00, but also a price and a tax-inclusive price of zero. With `calCurAmount` the same three local figures come back and the map holds nothing else, so the stored prices survive.

The conversion rule is worth protecting. Tax is always converted. For a tax-inclusive bill the total is converted too and the net is the difference; for a tax-exclusive bill the net is converted and the total is the sum. Converted net and tax therefore always add up to the converted total. Converting all three independently would break that by a cent now and then, so the new methods have to use this rule rather than something similar.

At present the rule is written out twice, once at the end of each direction, with identical code. Adding a third and fourth copy for the new entry points would be the quickest route and the worst one, because a later correction could easily miss one of them. I prefer to move the rule into one private method, `convertCurAmounts`, which takes the info and the three settlement amounts and hands back the three local ones under their logical keys. The two directions, the single-line refresh and the bill total then all go through it.

Another option is a flag on `calAmount` that skips the derivation. I don't like it: that method already carries one flag about the discount rate, and its result always has the full set of ten figures. A mode returning only three, or returning the other seven as they were entered, would blur what the method promises. A separate method with a narrower result is easier to call correctly, since whatever is absent from the map cannot be overwritten by accident.

Storing under mapped names is a step of its own, `putCurAmounts`. The two directions and `calCurAmount` need names from `getProperytMappingName`, while the header total needs the raw local amounts to add up. Keeping the two steps apart lets `calcCurTotalAmount` read by logical key without depending on how a caller maps its fields. In both directions the call stands where the three puts stand now, in the same order, so even a mapping that sends two keys to one name resolves as it does today.

Header totals are the other half of a rate change, as the rate probably sits on the bill header. Summing what the rows hold gives the old rate's totals until every row has been written. `calcCurTotalAmount` converts each row's settlement amounts at the rate in the info and sums the rounded results. It changes nothing on the bill, so it can also serve to show the totals before the new rate is accepted.

Converting row by row, rather than converting the summed settlement total, is deliberate. With two tax-inclusive rows of 1.00, no tax, a direct rate of 0.335 and a precision of 2, each row converts to 0.34 and the header gets 0.68. Converting 2.00 at once gives 0.67, which would not match the rows once they are refreshed. If those rows still store 7.00 each from a rate of 7, the existing summation reports 14.00 until they are rewritten; the new method gives 0.68 straight away.

For the rest, `calcCurTotalAmount` keeps to the conventions the class comment describes for the existing totals. A header field the bill does not have is dropped, the remaining ones start at zero, an empty entry returns those zeros, and a row whose change type is a cancel is skipped. The caller names the change type field. An entry amount field that does not exist reads as zero, so a tax-inclusive bill without a tax-inclusive entry amount has no basis to convert from and gets a zero total. I state that in the comment rather than guess a total from the net amount.

Blank input needs a decision. Both new entry points turn a null amount into zero through `BigDecimalUtil.getNotNull`, because a half-filled line is ordinary while a user is still typing. The two `calAmount` directions keep passing their amounts on exactly as they do now; normalising there could alter what an existing call does. A rate that `isZero` accepts gives zero local figures everywhere, which is the present behaviour and tells the caller that no usable rate is set.

Inside the two directions the local-currency variables and the local copy of the exchange rate lose their purpose and go away, since the shared method reads the rate from the info itself. The starting zeros keep the constants they have now, including the plain `BigDecimal.ZERO` for tax, so a skipped conversion returns the same values. The class comment has to stop saying that there are only two ways of computing and should mention the conversion-only calls, and the blank-quantity comment can point to the call that keeps prices.

The existing checks on `calcTotalAmount` and on an amount-driven `calAmount` should hold without any adjustment, and they are a useful guard for the shared rule. Beyond those, a test should compare `calCurAmount` with the local figures of `calAmount` for the same settlement amounts, once tax-inclusive and once tax-exclusive, with a rate that forces rounding. It should also assert that the map has only the three local keys when the mapped names are distinct.

For the bill total I would pin the 0.68 case, a cancelled row that adds nothing, a bill carrying only one of the two header fields, an empty entry, and a zero rate. One more assertion is worth having: after the call the rows still hold their old local amounts. That keeps the method a pure calculation and leaves the writing to the caller.

@@ -1,12 +1,15 @@
 /*
- * Computes bill money figures in two ways. The calcTotalAmount overloads sum mapped entry-row
+ * Computes bill money figures. The calcTotalAmount overloads sum mapped entry-row
  * amounts of the billentry collection into header totals. They drop pairs whose header or entry
  * field is absent and skip rows whose change type ChangeTypeEnum.isCancel accepts. calAmount sends
  * a BillAmountInfo either to a quantity-driven path, which derives amounts from quantity and unit
  * price, or to an amount-driven path, which works back from an entered amount to unit prices. Both
  * paths apply the discount type, round amounts to the settlement precision, convert to local
  * currency through CurrencyHelper unless isZero accepts the exchange rate, and return figures
- * under the info's mapped names.
+ * under the info's mapped names. When only the exchange rate changes, calCurAmount repeats just
+ * that conversion for one set of settlement amounts, and calcCurTotalAmount does so for every
+ * entry row and sums the outcome into the local-currency header totals; neither touches prices
+ * or settlement amounts.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -160,8 +163,70 @@
     }
 
     /**
+     * 按照指定汇率重算表头本位币合计金额，不要求分录行的本位币金额已更新，也不修改单据
+     *
+     * @param bill 单据对象
+     * @param amountInfo 提供是否含税、汇率、换算方式、本位币金额精度，其余属性不使用
+     * @param changeTypeField 分录行变更类型字段标识
+     * @return 合计后的本位币金额（key-表头ID, value-金额合集）
+     */
+    public static Map<String, BigDecimal> calcCurTotalAmount(DynamicObject bill, BillAmountInfo amountInfo, String changeTypeField) {
+        Map<String, BigDecimal> calcResult = new HashMap<>(8);
+
+        // Header total field to the logical key of the converted row figure it sums; header
+        // fields missing from the bill are dropped.
+        Map<String, String> curMapping = new HashMap<>(8);
+        curMapping.put("curtotalamount", "CURAMOUNT");
+        curMapping.put("curtotalallamount", "CURAMOUNTANDTAX");
+        Map<String, String> filteredMapping = mappingFilter(bill.getDynamicObjectType(), curMapping);
+        if (filteredMapping.isEmpty()) {
+            return calcResult;
+        }
+        for (String headField : filteredMapping.keySet()) {
+            calcResult.put(headField, BigDecimal.ZERO);
+        }
+
+        DynamicObjectCollection entry = bill.getDynamicObjectCollection(DEFAULT_BILL_ENTRY);
+        if (entry == null || entry.isEmpty()) {
+            return calcResult;
+        }
+
+        // Settlement amounts to convert. A missing entry field reads as zero, so a tax-inclusive
+        // bill without amountandtax, or a tax-exclusive one without amount, has no basis to
+        // convert from.
+        Map<String, String> settleMapping = new HashMap<>(8);
+        settleMapping.put("AMOUNT", "amount");
+        settleMapping.put("TAXAMOUNT", "taxamount");
+        settleMapping.put("AMOUNTANDTAX", "amountandtax");
+        DynamicObjectType entryType = entry.get(0).getDynamicObjectType();
+        Map<String, DynamicProperty> settleProperties = getEntryFieldProperties(entryType, settleMapping);
+        DynamicProperty changeTypeProp = entryType.getProperty(changeTypeField);
+
+        // Each row is converted and rounded on its own and the rounded figures are summed, so the
+        // totals match rows refreshed through calCurAmount. Example: two rows of 1.00 at 0.335
+        // give 0.34 + 0.34 = 0.68, not 2.00 × 0.335 = 0.67.
+        for (DynamicObject row : entry) {
+            // 变更类型为取消的分录行不参与计算
+            if (null != changeTypeProp && ChangeTypeEnum.isCancel((String) changeTypeProp.getValueFast(row))) {
+                continue;
+            }
+
+            Map<String, BigDecimal> curAmounts = convertCurAmounts(amountInfo,
+                getRowAmount(settleProperties.get("AMOUNT"), row),
+                getRowAmount(settleProperties.get("TAXAMOUNT"), row),
+                getRowAmount(settleProperties.get("AMOUNTANDTAX"), row));
+            for (Map.Entry<String, String> mapping : filteredMapping.entrySet()) {
+                String headKey = mapping.getKey();
+                calcResult.put(headKey, calcResult.get(headKey).add(curAmounts.get(mapping.getValue())));
+            }
+        }
+        return calcResult;
+    }
+
+    /**
      * 计算
      * 【默认不计算】不返回 固定折扣额折算出的折扣率（isCalDiscountRate=true时要求返回该字段）
+     * 仅汇率变化时请使用calCurAmount，避免单价、金额被重新推算
      *
      * @param amountInfo 计算入参集合
      * @return java.util.Map<java.lang.String, java.lang.Object>
@@ -192,6 +257,24 @@
         } else {
             result = calAmount4Qty(amountInfo, isCalDiscountRate);
         }
+        return result;
+    }
+
+    /**
+     * 仅重算本位币金额，适用于只有汇率变化的场景
+     * 结算金额、税额、价税合计按传入值直接换算，为空时按0处理，不重新推算单价、折扣和结算金额
+     *
+     * @param amountInfo 计算入参集合
+     * @return 只包含本位币金额、本位币税额、本位币价税合计（key为映射后的字段标识）
+     */
+    public static Map<String, Object> calCurAmount(BillAmountInfo amountInfo) {
+        // Only the three local-currency figures are returned, so writing the map back cannot
+        // overwrite a price or a settlement amount.
+        Map<String, Object> result = new HashMap<>(8);
+        putCurAmounts(result, amountInfo,
+            BigDecimalUtil.getNotNull(amountInfo.getAmount()),
+            BigDecimalUtil.getNotNull(amountInfo.getTaxAmount()),
+            BigDecimalUtil.getNotNull(amountInfo.getAmountAndTax()));
         return result;
     }
 
@@ -214,16 +297,12 @@
         String discountType = amountInfo.getDiscountType(); // 折扣类型
         BigDecimal discountRate = amountInfo.getDiscountRate(); // 折扣率
         int settleAmtPrecision = amountInfo.getSettleAmtPrecision(); // 结算金额精度
-        BigDecimal exChangeRate = amountInfo.getExChangeRate(); //汇率
 
         // All outputs start at zero, so a figure that no branch sets is reported as zero.
         BigDecimal amount = BigDecimalUtil.ZERO;
         BigDecimal taxAmount = BigDecimalUtil.ZERO;
         BigDecimal discountAmount = BigDecimalUtil.ZERO;
         BigDecimal amountAndTax = BigDecimalUtil.ZERO;
-        BigDecimal curAmount = BigDecimalUtil.ZERO;
-        BigDecimal curAmountAndTax = BigDecimalUtil.ZERO;
-        BigDecimal curTaxAmount = BigDecimal.ZERO;
 
 
         /** 金额计算 */
@@ -443,25 +522,6 @@
                 price = BigDecimalUtil.ZERO;
             }
         }
-        // Local-currency figures are filled only when isZero rejects the exchange rate; otherwise
-        // they stay zero. In the tax-inclusive case the total is converted and curAmount is the
-        // difference; in the tax-exclusive case the amount is converted and the total is the sum.
-        // Either way the converted net and tax add up to the converted total.
-        if(!BigDecimalUtil.isZero(exChangeRate)) {
-            int currencyAmtPrecision = amountInfo.getCurrencyAmtPrecision();
-            boolean indirectRate = amountInfo.getIndirectExRate();
-            curTaxAmount = CurrencyHelper.convert(taxAmount, exChangeRate, indirectRate,
-                currencyAmtPrecision, RoundingMode.HALF_UP);
-            if(isTax) {
-                curAmountAndTax = CurrencyHelper.convert(amountAndTax, exChangeRate, indirectRate,
-                    currencyAmtPrecision, RoundingMode.HALF_UP);
-                curAmount = curAmountAndTax.subtract(curTaxAmount);
-            } else {
-                curAmount = CurrencyHelper.convert(amount, exChangeRate, indirectRate,
-                    currencyAmtPrecision, RoundingMode.HALF_UP);
-                curAmountAndTax = curAmount.add(curTaxAmount);
-            }
-        }
         // Each figure is stored under the field name the info maps for its logical key. The
         // returned discount rate is the input rate, zero, or the rate recomputed from a fixed
         // discount.
@@ -472,9 +532,7 @@
         result.put(amountInfo.getProperytMappingName("DISCOUNTRATE"), discountRate);
         result.put(amountInfo.getProperytMappingName("TAXAMOUNT"), taxAmount);
         result.put(amountInfo.getProperytMappingName("AMOUNTANDTAX"), amountAndTax);
-        result.put(amountInfo.getProperytMappingName("CURAMOUNT"), curAmount);
-        result.put(amountInfo.getProperytMappingName("CURTAXAMOUNT"), curTaxAmount);
-        result.put(amountInfo.getProperytMappingName("CURAMOUNTANDTAX"), curAmountAndTax);
+        putCurAmounts(result, amountInfo, amount, taxAmount, amountAndTax);
 
         return result;
     }
@@ -493,7 +551,6 @@
         String discountType = amountInfo.getDiscountType(); // 折扣类型
         BigDecimal discountRate = amountInfo.getDiscountRate(); // 折扣率
         int settleAmtPrecision = amountInfo.getSettleAmtPrecision(); // 结算金额精度
-        BigDecimal exChangeRate = amountInfo.getExChangeRate(); // 汇率
 
         // Unlike the quantity-driven path, the outputs start from the entered values, so figures
         // that no branch recomputes are returned as entered.
@@ -517,10 +574,6 @@
         // The entered tax-inclusive total drives the calculation for tax-inclusive bills and is
         // returned unchanged when the branch below does not run.
         BigDecimal amountAndTax = amountInfo.getAmountAndTax();
-
-        BigDecimal curAmount = BigDecimalUtil.ZERO;
-        BigDecimal curTaxAmount = BigDecimal.ZERO;
-        BigDecimal curAmountAndTax = BigDecimalUtil.ZERO;
 
 
         /** 金额计算 */
@@ -690,27 +743,9 @@
             // Blank quantity leaves nothing to divide by, so both prices are zero, while the
             // entered amounts are returned and converted unchanged. When quantity is present but
             // the driving total is null, neither branch runs and prices and amounts come back as
-            // entered.
+            // entered. A mere rate change, which must keep the prices, belongs in calCurAmount.
             price = BigDecimal.ZERO;
             priceAndTax = BigDecimal.ZERO;
-        }
-        // This is the same local-currency conversion as in the quantity-driven path: it is skipped
-        // when isZero accepts the rate and is arranged so that the converted net and tax add up to
-        // the converted total.
-        if(!BigDecimalUtil.isZero(exChangeRate)) {
-            int currencyAmtPrecision = amountInfo.getCurrencyAmtPrecision();
-            boolean indirectRate = amountInfo.getIndirectExRate();
-            curTaxAmount = CurrencyHelper.convert(taxAmount, exChangeRate, indirectRate,
-                currencyAmtPrecision, RoundingMode.HALF_UP);
-            if(isTax) {
-                curAmountAndTax = CurrencyHelper.convert(amountAndTax, exChangeRate, indirectRate,
-                    currencyAmtPrecision, RoundingMode.HALF_UP);
-                curAmount = curAmountAndTax.subtract(curTaxAmount);
-            } else {
-                curAmount = CurrencyHelper.convert(amount, exChangeRate, indirectRate,
-                    currencyAmtPrecision, RoundingMode.HALF_UP);
-                curAmountAndTax = curAmount.add(curTaxAmount);
-            }
         }
         // Results are keyed by the info's mapped field names, as in the quantity-driven path.
         result.put(amountInfo.getProperytMappingName("PRICE"), price);
@@ -720,14 +755,74 @@
         result.put(amountInfo.getProperytMappingName("DISCOUNTRATE"), discountRate);
         result.put(amountInfo.getProperytMappingName("TAXAMOUNT"), taxAmount);
         result.put(amountInfo.getProperytMappingName("AMOUNTANDTAX"), amountAndTax);
-        result.put(amountInfo.getProperytMappingName("CURAMOUNT"), curAmount);
-        result.put(amountInfo.getProperytMappingName("CURTAXAMOUNT"), curTaxAmount);
-        result.put(amountInfo.getProperytMappingName("CURAMOUNTANDTAX"), curAmountAndTax);
+        putCurAmounts(result, amountInfo, amount, taxAmount, amountAndTax);
 
         return result;
     }
 
-
+    /**
+     * 结算金额换算为本位币金额，所有本位币金额的计算都使用该规则
+     *
+     * @param amountInfo 提供是否含税、汇率、换算方式、本位币金额精度
+     * @param amount 金额
+     * @param taxAmount 税额
+     * @param amountAndTax 价税合计
+     * @return 本位币金额（key-CURAMOUNT、CURTAXAMOUNT、CURAMOUNTANDTAX）
+     */
+    private static Map<String, BigDecimal> convertCurAmounts(BillAmountInfo amountInfo, BigDecimal amount,
+        BigDecimal taxAmount, BigDecimal amountAndTax) {
+        BigDecimal curAmount = BigDecimalUtil.ZERO;
+        BigDecimal curTaxAmount = BigDecimal.ZERO;
+        BigDecimal curAmountAndTax = BigDecimalUtil.ZERO;
+        BigDecimal exChangeRate = amountInfo.getExChangeRate(); // 汇率
+
+        // The figures are filled only when isZero rejects the exchange rate; otherwise they stay
+        // zero. In the tax-inclusive case the total is converted and curAmount is the difference;
+        // in the tax-exclusive case the amount is converted and the total is the sum. Either way
+        // the converted net and tax add up to the converted total.
+        if (!BigDecimalUtil.isZero(exChangeRate)) {
+            int currencyAmtPrecision = amountInfo.getCurrencyAmtPrecision();
+            boolean indirectRate = amountInfo.getIndirectExRate();
+            curTaxAmount = CurrencyHelper.convert(taxAmount, exChangeRate, indirectRate,
+                currencyAmtPrecision, RoundingMode.HALF_UP);
+            if (amountInfo.isTax()) {
+                curAmountAndTax = CurrencyHelper.convert(amountAndTax, exChangeRate, indirectRate,
+                    currencyAmtPrecision, RoundingMode.HALF_UP);
+                curAmount = curAmountAndTax.subtract(curTaxAmount);
+            } else {
+                curAmount = CurrencyHelper.convert(amount, exChangeRate, indirectRate,
+                    currencyAmtPrecision, RoundingMode.HALF_UP);
+                curAmountAndTax = curAmount.add(curTaxAmount);
+            }
+        }
+
+        Map<String, BigDecimal> curAmounts = new HashMap<>(8);
+        curAmounts.put("CURAMOUNT", curAmount);
+        curAmounts.put("CURTAXAMOUNT", curTaxAmount);
+        curAmounts.put("CURAMOUNTANDTAX", curAmountAndTax);
+        return curAmounts;
+    }
+
+    /**
+     * 换算本位币金额，并按映射后的字段标识写入返回结果
+     */
+    private static void putCurAmounts(Map<String, Object> result, BillAmountInfo amountInfo, BigDecimal amount,
+        BigDecimal taxAmount, BigDecimal amountAndTax) {
+        Map<String, BigDecimal> curAmounts = convertCurAmounts(amountInfo, amount, taxAmount, amountAndTax);
+        result.put(amountInfo.getProperytMappingName("CURAMOUNT"), curAmounts.get("CURAMOUNT"));
+        result.put(amountInfo.getProperytMappingName("CURTAXAMOUNT"), curAmounts.get("CURTAXAMOUNT"));
+        result.put(amountInfo.getProperytMappingName("CURAMOUNTANDTAX"), curAmounts.get("CURAMOUNTANDTAX"));
+    }
+
+    /**
+     * 取分录行金额，字段不存在或者值为空时返回0
+     */
+    private static BigDecimal getRowAmount(DynamicProperty property, DynamicObject row) {
+        if (property == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtil.getNotNull(property.getValueFast(row));
+    }
 
     /**
      * 表头字段过滤，去掉表头不存在的字段
